The status-bar and title-bar settings page lists the status-bar autohide, icon-background-color and notification-autohide items, and the time-size slider, as fully active even when the toggle they depend on is off. A user can switch the status bar or the clock off and still adjust options that then have no visible effect, which is confusing on a TV remote. The dependent items should be greyed out and unselectable while their parent toggle is unchecked. They should become active again as soon as it is checked, both when the page opens and right after the toggle is clicked.

Today onCreateActions builds each item on the page and adds it to the list without relating any item to another. The showStatusbar toggle, the three status-bar details (autohideStatusbar, showStatusbarIconBackgroundColor, autohideNotification), the showTime toggle and the timeSize slider all end up enabled regardless of state. onGuidedActionClicked stores the new value for the clicked item, sets MainActivity.settingsChanged for some of them and then calls updateFragmentLayout. Nothing there touches the other items' enabled state, so the page never reflects that some options only matter while another is on.

The gap is real, not cosmetic. Autohiding a status bar that is hidden, colouring its icon background, or sizing a clock that is not shown all store preferences that the title view cannot use. The page gives no hint of that. The natural fix lives in this step itself, because it is the only place that knows which items sit together on this page.

I want one routine that takes the current action list and sets each dependent item's enabled flag from its parent's checked state. The parent state comes from the actions themselves via isChecked(), not from the stored preference. The click branches already hand the action to ActionHelper.applyChecked, which probably reads the same checked flag, so the action is the one source of truth at the moment of the click. In leanback a checkbox action has already flipped its checked state by the time onGuidedActionClicked runs, so reading it there gives the new value.

The routine needs two callers. In onCreateActions the list passed in is not yet attached to the fragment, so I run it on that list directly and do not ask for a redraw. In the showStatusbar and showTime click branches, I run it on getActions() and ask for a redraw. Each dependent item whose enabled flag actually changes is then refreshed with notifyActionChanged at its index. The index in getActions() is the position the fragment uses. These are GuidedStepSupportFragment methods, and PreferenceGuidedFragment is probably a subclass of it, since it overrides onCreateActions and onGuidedActionClicked with their leanback signatures. That still has to be checked.

I considered rebuilding the whole list with setActions after each toggle, but that resets focus and scroll on a remote-driven screen. I also considered keeping GuidedAction fields for the dependents, but a lookup by id through the list works both before and after attachment and needs no extra state. Only notifying when the flag changes keeps clicks on unrelated toggles cheap. They do not call the routine anyway.

Edge cases: if a parent toggle is not in the list, the lookup treats it as checked, so its dependents stay enabled as they are today. If a dependent is missing from the list, the routine skips it. Battery is the only conditionally listed item, and it is neither a parent nor a dependent, so MainTitleView.enabled does not interact with this. Disabled items in leanback are not clickable, so the autohide, colour and timeSize branches simply stop firing while their parent is off. The colour picker cannot be launched for a hidden status bar, and the ValueAction cast in the timeSize branch only runs while the slider is enabled. Stored values of disabled items stay untouched, so switching the parent back on restores exactly what the user had.

One naming detail: the class already has a public field called enabled, so the helper's parameter needs a different name to avoid shadowing it. The fields and methods other code may rely on, including the constructor that the launcher settings fragment calls with no arguments, stay as they are.

For an example, take opening the page with the status bar toggle unchecked and showTime checked. Under the present lines all nine or ten items are enabled and autohideStatusbar can be toggled. Under the new lines autohideStatusbar, showStatusbarIconBackgroundColor and autohideNotification are built disabled and timeSize is enabled. Clicking showStatusbar then stores true and sets settingsChanged as before. It also enables those three items and redraws their rows before updateFragmentLayout runs. Clicking showTime off, in the same way, stores false and greys out timeSize.

Nothing else about the click handling changes. settingsChanged is still raised by the same branches, updateFragmentLayout still runs after every branch with a context, and the null-context early return still skips everything. The header comment describing the page needs a sentence about the dependencies, so it does not suggest the items are listed independently.

A test should pin down three things. First, onCreateActions with showStatusbar unchecked yields the three status-bar details disabled and the rest enabled. Second, with showTime unchecked only timeSize is disabled. Third, clicking the showStatusbar action after flipping its checked flag changes the dependents' enabled state and notifies exactly their positions. It should also check that a click on an unrelated toggle such as showConnectivity leaves every enabled flag as it was.

@@ -2,7 +2,9 @@
  * Builds the status-bar and title-bar settings page and applies changes to the main fragment's
  * title view. onCreateActions lists notification access, status-bar, time, settings-shortcut,
  * battery and connectivity items, adding battery only when the static MainTitleView.enabled flag
- * is set. onGuidedActionClicked dispatches on the action id. The notification item starts an
+ * is set. The status-bar autohide, icon-background-color and notification-autohide items are
+ * enabled only while the status-bar toggle is checked, and the time-size slider only while the
+ * time toggle is checked. onGuidedActionClicked dispatches on the action id. The notification item starts an
  * access request, and the icon-background-color item opens a color picker. The other items store a
  * value. Only some branches raise MainActivity.settingsChanged, but every click that gets past the
  * context check ends with updateFragmentLayout, which has the title view reapply its preferences.
@@ -49,6 +51,44 @@
         }
     }
 
+    // Enables the status-bar detail items only while the status-bar toggle is checked, and the
+    // time-size slider only while the time toggle is checked. With notify set, each item whose
+    // enabled state changes is redrawn at its position in the list.
+    private void updateDependentActions(java.util.List actions, boolean notify) {
+        boolean statusbarShown = isActionChecked(actions, AppPreferences.showStatusbar);
+        boolean timeShown = isActionChecked(actions, AppPreferences.showTime);
+        setActionEnabled(actions, AppPreferences.autohideStatusbar, statusbarShown, notify);
+        setActionEnabled(actions, AppPreferences.showStatusbarIconBackgroundColor, statusbarShown, notify);
+        setActionEnabled(actions, AppPreferences.autohideNotification, statusbarShown, notify);
+        setActionEnabled(actions, AppPreferences.timeSize, timeShown, notify);
+    }
+
+    // A parent toggle that is not listed counts as checked, so its dependents stay enabled.
+    private static boolean isActionChecked(java.util.List actions, PreferenceItem item) {
+        for (Object entry : actions) {
+            GuidedAction action = (GuidedAction) entry;
+            if (action.getId() == item.getId()) {
+                return action.isChecked();
+            }
+        }
+        return true;
+    }
+
+    private void setActionEnabled(java.util.List actions, PreferenceItem item, boolean enable, boolean notify) {
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = (GuidedAction) actions.get(i);
+            if (action.getId() == item.getId()) {
+                if (action.isEnabled() != enable) {
+                    action.setEnabled(enable);
+                    if (notify) {
+                        notifyActionChanged(i);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onCreateActions(java.util.List list, android.os.Bundle savedInstanceState) {
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.manageNotifications)));
@@ -69,6 +109,8 @@
             list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.showBattery)));
         }
         list.add(PreferenceGuidedFragment.buildAction(createPreferenceAction(AppPreferences.showConnectivity)));
+        // The list is not attached yet, so dependent items are only flagged here, not redrawn.
+        updateDependentActions(list, false);
     }
 
     @Override
@@ -89,6 +131,7 @@
             PreferenceItem inputFirstToggle = AppPreferences.showStatusbar;
             if (actionId == inputFirstToggle.getId()) {
                 ActionHelper.applyChecked(action, inputFirstToggle);
+                updateDependentActions(getActions(), true);
                 // Status-bar, time, time-size, settings-shortcut and battery changes raise
                 // settingsChanged. Autohide, background color, notification autohide and
                 // connectivity changes do not.
@@ -111,6 +154,7 @@
                             PreferenceItem inputFourthToggle = AppPreferences.showTime;
                             if (actionId == inputFourthToggle.getId()) {
                                 ActionHelper.applyChecked(action, inputFourthToggle);
+                                updateDependentActions(getActions(), true);
                                 MainActivity.settingsChanged = true;
                             } else {
                                 PreferenceItem inputIntSlider = AppPreferences.timeSize;
